The message thread screen only ever looks at the doctor's ten most recent entries the server returns for message type 3, then keeps those belonging to the opened thread. Anything older in the same thread can never be reached, and a thread whose messages all sit further back looks empty even though it has content. Doctors should be able to see the whole thread: older messages should appear as they reach the end of the list, and the screen should not settle on the empty view while unread pages remain. A failed later page must keep what is already shown.

The list request is built with current fixed at 1 and size fixed at 10, and it is issued once, right after the adapter is attached. The server pages over all of the doctor's messages of type 3, while the narrowing to mid happens on the client after the reply arrives. The page limit therefore applies before the filter, not after it, and nothing ever asks for page 2. That is the whole cause: what the doctor sees is the part of the thread that happens to fall in the first ten entries.

Take a doctor with 25 messages of type 3, where the opened thread owns entries 3 and 14. Today the single request covers entries 1 to 10, so only entry 3 appears. If the thread owned only entry 14, the filtered list would be empty and no_data_bg would stay up for good. With paging, the first case shows entry 3, then requests page 2 and gains entry 14, then page 3 with its 5 entries, which ends the search. In the second case page 1 yields nothing, page 2 is requested at once and the empty view gives way to the list.

Raising size to some large number would be shorter, but it only moves the cut-off and makes every opening of the screen heavier. Sending mid to the server would be cleaner still, yet I have no sign that the endpoint accepts such a parameter, and I do not want to guess at the protocol. The current and size parameters are already in the URL, so stepping current forward uses what the request offers. The first request keeps exactly the values it has now.

The natural trigger is the bottom of rv_msgd, but scrolling alone is not enough because the filter can leave very few rows. A RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so a list too short to scroll still asks for its next page. The remaining gap is a full page with no match: no row is added, so the visible range probably does not change and no callback follows. The handler has to compare the list size before and after filtering and move on by itself in that case.

A page counts as possibly followed by another when it holds at least ten raw entries, judged before filtering. A total of exactly 20 therefore costs one extra request, whose empty reply ends the search. The marker that allows another request is dropped as soon as one is sent, so several scroll callbacks at the bottom cannot ask for the same page twice. The automatic search also stops once the activity is finishing, since a chain of requests should not outlive the screen.

Clearing the list on every successful reply has to change as well, because it would throw away page 1 when page 2 arrives. I limit it to the first page, which preserves the present protection against duplicates there, and later pages append. The comment on the backing list and the one above the request both describe single-page behaviour, so they need to be corrected along with the code.

When a later page comes back with a nonzero code, the message is still shown and the rows stay. I also step the page number back and permit another attempt, so scrolling away and returning to the bottom requests the same page rather than skipping it. A list too short to scroll, or still empty, gets no such retry until the screen is reopened. A connection failure probably reaches the handler in some other way, or not at all, and how NetUtil reports it still has to be checked; at worst paging stops with the loaded rows intact.

Tests should pin down the request sequence for 25 entries as pages 1, 2 and 3 with no fourth, a first page without matches leading straight to page 2, and rows from page 1 surviving page 2. A nonzero reply for page 2 followed by another scroll to the bottom should request page 2 again. While the search goes on, the empty view may show briefly; I accept that because it leaves a sensible screen if a later request fails. It is also worth confirming that the server answers a page past the end with an empty list, since the stopping rule relies on that when the total is a multiple of ten.

@@ -70,10 +70,15 @@
     private  MsgCertAdapter adapter;
     private Gson gson;
     /**
-     * Backing list shared with the adapter; the handler clears and refills it on each successful
-     * list reply.
+     * Backing list shared with the adapter; the handler refills it on a first-page reply and
+     * appends to it on later pages.
      */
     private  ArrayList<MsgDetail.DataList> data=new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /** Page number of the latest list request, starting at 1. */
+    private int current = 1;
+    /** True when another page may exist and no request for it is running. */
+    private boolean hasMore = false;
     /**
      * Message id from the "id" intent extra; only list entries with this messageId are kept, and
      * it is null if the extra is absent.
@@ -100,6 +105,16 @@
         adapter = new MsgCertAdapter(this,R.layout.item_msgcert,data);
         adapter.setOnItemClickListener(this);
         rv_msgd.setAdapter(adapter);
+        rv_msgd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a list too short
+                // to scroll moves on to the next page as well.
+                if(hasMore&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         getData();
     }
 
@@ -128,10 +143,19 @@
         // The query map stays empty; every parameter is written into the URL string itself.
         TreeMap<String, String> queryParam = new TreeMap<String, String>();
         // The doctor id appears both as a path segment and as userId; for doctor id D1 the URL
-        // ends in /D1?userId=D1&current=1&size=10&type=3, so only the first page of at most 10
-        // messages of type 3 is fetched, and filtering by mid happens afterwards on the client.
+        // ends in /D1?userId=D1&current=1&size=10&type=3 on the first call. Each call fetches one
+        // page of type 3 messages, and filtering by mid happens afterwards on the client.
         NetUtil.executeHttpReqiestGet(this, queryParam, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_MSG_LIST.getOpt()+"/" +
-                LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"?userId="+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"&current=" + 1 + "&size=" + 10+"&type="+3, mHander, 10086);
+                LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"?userId="+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"&current=" + current + "&size=" + PAGE_SIZE+"&type="+3, mHander, 10086);
+    }
+
+    /**
+     * Requests the page after the latest one; hasMore stays false until its reply arrives.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        current++;
+        getData();
     }
 
 
@@ -170,11 +194,13 @@
                     // onto MsgDetail.
                     MsgDetail result=gson.fromJson(map.toJSONString(),MsgDetail.class);
                     if(result.getCode()==0){
-                        // Clearing before refilling keeps repeated replies from stacking duplicate
-                        // entries.
-                        if(data!=null&&data.size()>0){
+                        // Only a first-page reply clears the list; later pages are appended.
+                        if(current==1&&data!=null&&data.size()>0){
                             data.clear();
                         }
+                        int oldSize = data.size();
+                        // A full page, counted before filtering, may be followed by another.
+                        hasMore = result.getData()!=null&&result.getData().size()>=PAGE_SIZE;
                         if(result.getData()!=null&&result.getData().size()>0){
                             for(int i =0;i<result.getData().size();i++){
                                 // Kept entries keep server order; for messageIds A, B, A with mid
@@ -199,9 +225,17 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // A full page without a match adds no row to scroll to, so go on at once.
+                        if(hasMore&&data.size()==oldSize&&!isFinishing()){
+                            loadNextPage();
+                        }
                     }else{
                         // Any nonzero code shows the server's message and leaves the list as it
-                        // was.
+                        // was; a later page can then be requested again.
+                        if(current>1){
+                            current--;
+                            hasMore = true;
+                        }
                         ToastUtils.show(result.getMessage());
                     }
                     break;
